The code that builds the interactive script window repeats itself. Each button gets its text, tooltip and mnemonic in scattered statements, both read-only areas get the same treatment twice, the scroll panes and bordered panels are assembled by hand each time, and every button click is wired through a full anonymous class around very little work. Please simplify this so that each piece of set-up is expressed once and the window's structure is easy to read. The window must look and behave exactly as it does now, including texts, mnemonics, layout and the reset confirmation.

The window set-up works, but it says the same few things several times over. The repetition falls into four groups: buttons, read-only text areas, titled scroll panes with their bordered panels, and click listeners. None of it is wrong in behaviour. The cost is that someone changing one member of a pair has to notice the other, and that the few settings which really differ are buried among those that do not.

The buttons show this best. Each of the three is created, given a tooltip and given a mnemonic, but not in one place. clearButton has its mnemonic 'C' right after its tooltip, while goButton and resetButton get 'R' and 'E' a few lines further down, after a blank line and a setDefaultCapable call. To check that the mnemonics do not collide I have to gather them from two groups of statements. A small factory taking text, tooltip and mnemonic puts all three facts about a button in one call.

The history and output areas share two settings: both are made non-editable and both take the content pane's background. The comment explaining the background sits only on the history lines, although it speaks of read-only panes in general and applies just as much to output. Moving the pair of calls into one method gives that explanation a proper home. The font and the tab size of 2 are set on history alone, so they stay where history is created.

That method should accept JTextComponent, because history is a JTextArea and output is a JTextPane, and this is their common Swing ancestor. setEditable is declared there and setBackground is inherited from further up, so no cast or overload is needed. It has to be an instance method, since it asks the frame for its content pane. The background is still read at the moment each area is configured, as it is now.

In the layout, the output and history scroll panes are each constructed around a view and then given a titled border. For output, those two steps are separated by the scroll bar policies. I want one call that takes the title and the view. The policies and the preferred size of 500 by 150 belong to output only, so they remain in the layout method, on the pane the call returns. Setting the border before the policies rather than after them makes no difference, because these are independent properties.

centerPanel and topPanel have the same shape as well: a BorderLayout panel with one component in the centre and one along an edge. The centre and edge components differ, and so does the edge, SOUTH for the buttons and NORTH for the tip. Those three things become the parameters. The helper adds the centre first and the edge second, matching the order of both existing sequences, so the child order inside each panel is preserved too.

The listeners are the largest block. Three anonymous ActionListener classes wrap, in two cases, a single statement: runScript() for the run button and output.setText("") for the clear button. The source already uses a text block for its tip, so it is compiled at a language level well past lambdas, and ActionListener has a single abstract method. Lambdas therefore fit, and the imports of ActionEvent and ActionListener go with the anonymous classes, as the code no longer names either type.

The reset listener carries real logic: it asks for confirmation and acts only on OK. I could keep that as a block lambda, but then the wiring method would still mix plumbing with a decision. A private method holding the dialog and the check lets each button be wired in one line, and the remark about Cancel and closing the dialog becomes its description. The dialog's parent changes from ScriptPlayground.this to plain this, which is the same frame once the code is no longer inside an inner class.

Taking the Reset button as a concrete input, the present lines produce a JButton labelled "Reset" with the tooltip about clearing the buffers and name definitions, and its mnemonic becomes 'E' only at the end of the group. Under the new lines createButton receives "Reset", that same tooltip and 'E', and returns a button with those three values. Passing the mnemonic as a char keeps the same setMnemonic overload that the literal 'E' selects today, so no key code conversion creeps in.

Clicking it is the second example. Today showConfirmDialog returns OK_OPTION, which is 0, when the user accepts, and resetEnvironment() runs. Cancel gives 2 and closing the dialog gives -1, and neither equals 0, so nothing happens. With confirmReset the same call is made with the same message key, title and option type, and its result goes through the same comparison, so 0 resets and 2 or -1 leave the session alone.

I considered going further and passing the action into the button factory, so that a button would be created and wired in one call. That would empty out the separate method for events and mix creation with behaviour, which the code deliberately keeps apart. I also considered a single factory with flags for every kind of component, but the kinds share too little, and flags would hide the differences I am trying to bring out. Four small helpers, each with an obvious name, read better.

Some near-repetition I leave alone on purpose. The code editor also gets a titled border, "Buffer", but it is not placed in a JScrollPane there, so the scroll pane helper does not suit it. goButton is the only button with an explicit setDefaultCapable(true), so that call stays beside its creation rather than becoming a parameter that two of three callers would have to fill in.

Compatibility is a small matter here. The new methods are all private, the fields keep their names and types, and the protected set-up methods keep their signatures, so a subclass would still override the same things. I know of InteractiveScriptPlayground in the designer, which looks up a label under a key containing this window's name. That key is a string naming a resource and not a call into this class, so it is untouched.

A test should pin down the observable result rather than the helpers. With the window constructed, it would check each button's text, tooltip and mnemonic, that history and output are not editable and share the content pane's background, and that the two scroll panes carry the titles "Output" and "History". It would also click Clear after putting text in the output area and expect it to be empty. The confirmation needs a display, so accepting and cancelling Reset is probably best checked by hand.

@@ -22,9 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.OutputStream;
@@ -43,6 +42,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -169,28 +169,18 @@
 
         history = new JTextArea();
         history.setFont(codeEditor.getFont());
-        history.setEditable(false);
-        // Read-only panes take the content pane's background so they look distinct from the
-        // editable buffer.
-        history.setBackground(getContentPane().getBackground());
         history.setTabSize(2);
+        makeReadOnly(history);
 
         output = new JTextPane();
-        output.setEditable(false);
-        output.setBackground(getContentPane().getBackground());
-
-
-        goButton = new JButton("Run Buffer");
-        goButton.setToolTipText("Run the script in the buffer");
-        resetButton = new JButton("Reset");
-        resetButton.setToolTipText("Reset the scripting environment, clearing the buffers and name definitions.");
-        clearButton = new JButton("Clear");
-        clearButton.setToolTipText("Clear the output.");
-        clearButton.setMnemonic('C');
-
+        makeReadOnly(output);
+
+        goButton = createButton("Run Buffer", "Run the script in the buffer", 'R');
         goButton.setDefaultCapable(true);
-        goButton.setMnemonic('R');
-        resetButton.setMnemonic('E');
+        resetButton = createButton("Reset",
+            "Reset the scripting environment, clearing the buffers and name definitions.", 'E');
+        clearButton = createButton("Clear", "Clear the output.", 'C');
+
         retainOption = new JCheckBox("Retain", true);
         retainOption.setToolTipText(
             "Retain the buffer's contents after execution. Un-check to clear the buffer on every run.");
@@ -207,13 +197,51 @@
         StyleConstants.setForeground(error, Color.red);
     }
 
+    /**
+     * Makes a text component display-only. Read-only panes take the content pane's background so
+     * they look distinct from the editable buffer.
+     */
+    private void makeReadOnly(JTextComponent component) {
+        component.setEditable(false);
+        component.setBackground(getContentPane().getBackground());
+    }
+
+    /**
+     * Creates a button with its label, tooltip and keyboard mnemonic.
+     */
+    private static JButton createButton(String text, String toolTip, char mnemonic) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setMnemonic(mnemonic);
+        return button;
+    }
+
+    /**
+     * Wraps a component in a scroll pane that carries a titled border.
+     */
+    private static JScrollPane titledScrollPane(String title, Component view) {
+        JScrollPane scroll = new JScrollPane(view);
+        scroll.setBorder(BorderFactory.createTitledBorder(title));
+        return scroll;
+    }
+
+    /**
+     * Creates a panel whose center component takes the spare room, with a second component along
+     * the edge named by one of the BorderLayout constants.
+     */
+    private static JPanel borderPanel(Component center, Component edge, String edgePosition) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(center, BorderLayout.CENTER);
+        panel.add(edge, edgePosition);
+        return panel;
+    }
+
     protected void initLayout() {
         codeEditor.setBorder(BorderFactory.createTitledBorder("Buffer"));
 
-        JScrollPane outScroll = new JScrollPane(output);
+        JScrollPane outScroll = titledScrollPane("Output", output);
         outScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         outScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        outScroll.setBorder(BorderFactory.createTitledBorder("Output"));
         // Gives the output area an initial height of 150 pixels inside the split pane.
         outScroll.setPreferredSize(new Dimension(500, 150));
 
@@ -230,16 +258,10 @@
 
         buttonPanel.add(optionGroup, "top");
 
-        JScrollPane historyScroll = new JScrollPane(history);
-        historyScroll.setBorder(BorderFactory.createTitledBorder("History"));
-
-        JPanel centerPanel = new JPanel(new BorderLayout());
-        centerPanel.add(codeEditor, BorderLayout.CENTER);
-        centerPanel.add(buttonPanel, BorderLayout.SOUTH);
-
-        JPanel topPanel = new JPanel(new BorderLayout());
-        topPanel.add(historyScroll, BorderLayout.CENTER);
-        topPanel.add(TIP, BorderLayout.NORTH);
+        JScrollPane historyScroll = titledScrollPane("History", history);
+
+        JPanel centerPanel = borderPanel(codeEditor, buttonPanel, BorderLayout.SOUTH);
+        JPanel topPanel = borderPanel(historyScroll, TIP, BorderLayout.NORTH);
 
         // Panes stack top to bottom in insertion order: history with the tip, the buffer with its
         // buttons, then output.
@@ -263,6 +285,18 @@
         scoping.setSelectedItem(Scope.STANDARD_SCOPE);
     }
 
+
+    /**
+     * Asks the user to confirm before restoring a clean session. Only OK resets; Cancel or closing
+     * the dialog returns another value and leaves the session untouched.
+     */
+    private void confirmReset() {
+        int ret = JOptionPane.showConfirmDialog(this,
+            BundleUtil.i18n("scriptPlayground.reset.message"), "Reset", JOptionPane.OK_CANCEL_OPTION);
+        if (ret == JOptionPane.OK_OPTION) {
+            resetEnvironment();
+        }
+    }
 
     /**
      * Run the buffer's contents as a script.
@@ -304,29 +338,9 @@
      * Initialize some simple listeners, just plumbing.
      */
     protected void initEvents() {
-        goButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                runScript();
-            }
-        });
-
-        resetButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Only OK resets; Cancel or closing the dialog returns another value and leaves
-                // the session untouched.
-                int ret = JOptionPane.showConfirmDialog(ScriptPlayground.this,
-                    BundleUtil.i18n("scriptPlayground.reset.message"), "Reset", JOptionPane.OK_CANCEL_OPTION);
-                if (ret == JOptionPane.OK_OPTION) {
-                    resetEnvironment();
-                }
-            }
-        });
-
-        clearButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                output.setText("");
-            }
-        });
+        goButton.addActionListener(e -> runScript());
+        resetButton.addActionListener(e -> confirmReset());
+        clearButton.addActionListener(e -> output.setText(""));
 
         // Makes Enter in the frame trigger Run Buffer wherever the focused component does not
         // consume it.
